The offline tests can pass without proving what they claim. The simulated restart clears some session globals but keeps the login and relog flags from the online run. The online phase waits a fixed idle period instead of waiting for the lists to load, and never opens the promotions tab whose offline list is checked later. The refused-relog test waits for a flag that is already false before any relog begins. Each claim should rest on observed state: a clean logged-out offline start, stored lists, a relog that really ran and failed, and a retry that really ran.

The helper `restart` is meant to put the statics into the state a new process would have, so that every check after it depends only on what was persisted. Its comment says so, but of the session globals it resets only `userInfo`, `listMerchantInfo` and `isInOfflineMode`. `GlobalValue.loggined` and `GlobalValue.isAttemptingToRelog` are session state of the same kind. A new process starts with both false, and the restart leaves them untouched.

This matters because the relog checks test `GlobalValue.loggined && !GlobalValue.isInOfflineMode`. After `startSignedIn` the online run has almost certainly set `loggined` to true. If the offline launch does not clear it, it is still true when the network returns. The final wait in the second test then passes as soon as `isInOfflineMode` drops, whether or not any login went through. The first test happens to guard against this with `assertFalse(GlobalValue.loggined)` right after the restart. The second test has no such check, so its claim that the retry succeeded depends on whatever the launch code does with a leftover flag. I reset both flags in `restart` and extend its comment to say why. I also add the same two assertions the first test makes, offline mode on and `loggined` false, to the second test right after its restart. A leftover state then fails loudly instead of passing quietly.

The second weakness is the refused relog. The test switches the network on, changes the stored password on the fake server, visits tab 2, and then runs `await(() -> !GlobalValue.isAttemptingToRelog)`. Take the likely case where the flag is false when the await starts, either because the relog has not begun yet or because it is started from a callback posted after the tab change. The predicate is then true on its first evaluation and the await returns at once. `assertTrue(GlobalValue.isInOfflineMode)` passes trivially, because nothing has happened yet. The password is restored to "secret1", and the relog started by the tab-2 visit can then run against the restored password and succeed. The final await passes, and the test reports that a failed relog is retried. In fact neither a failure nor a retry was seen.

To see the end of a relog, the test first has to see its start. I write a small waiting helper that polls through the existing `await`. It remembers, in an `AtomicBoolean`, whether `isAttemptingToRelog` has been observed true, and it completes only once the flag has been seen set and is false again. I use an `AtomicBoolean` rather than a local boolean because the lambda can only capture effectively final locals. It also means one new import, `java.util.concurrent.atomic.AtomicBoolean`.

This helper assumes that the tab visit sets the flag and the login response arrives later, most likely on a background thread, so that at least one poll sees the flag true. If a relog ever starts and finishes entirely inside `screenOf`, the helper times out instead of passing. For a test that claims a relog happened, I prefer that strictness: a silent pass is exactly the failure I am removing. An alternative the code suggests is `assertTrue(GlobalValue.isAttemptingToRelog)` straight after `screenOf`. That makes the same timing assumption with less tolerance, because it fails if the flag is set one looper turn late.

After the refused relog ends, the test now also asserts `assertFalse(GlobalValue.loggined)`, next to the existing offline-mode check. A refused password must leave the account logged out, not only flagged offline. For the retry, I call the same waiting helper after the tab-0 visit, before the existing wait for `loggined && !isInOfflineMode`. The earlier relog has already been seen to finish, so any relog observed now is a new one started by that visit. That is what the test name promises.

The third weakness is in the online phase of both tests. After `screenOf(online, 2)` they call `idle(1000)` and restart. The comment at the top says each test visits tabs so their lists get stored. But a fixed idle period only helps if the card list happens to arrive within it. If it arrives later, the offline run finds no stored cards and fails for a reason unrelated to offline behaviour. The merchant list already does this correctly with `await(() -> GlobalValue.listMerchantInfo.size() == 20)`. The cards and promotions should be treated the same way.

The first test also checks `listMessagesPromos` on tab 3 after the offline restart and expects 2 entries. Yet tab 3 is never opened while online. If the promotions are stored only when their tab loads, which is what the header comment implies, that assertion relies on something the test never arranged. I add a visit to tab 3 in the online phase, and I wait for both tabs to reach the sizes the offline assertions already expect: 6 cards and 2 promotions.

For this I write two private helpers. The first reads a tab screen's list field through `ReflectionHelpers.getField`, as the existing assertions already do. The second visits a tab on the online activity and waits until that field holds a given number of entries. The screen returned by `screenOf` is kept in a local typed `Object`, since `getField` accepts any object. The wait reads the field again on every poll, because the screen may replace its list rather than fill it. The predicate treats a null list as not ready, so the wait keeps polling instead of throwing from inside `await`. I keep the existing offline assertions as they are, using `java.util.List<?>` and literal sizes, so nothing the test checks is loosened.

Here is the second test traced with concrete values under the present lines. Online sign-in sets `loggined` to true. `restart(false)` leaves it true and `isAttemptingToRelog` false. The tab-2 visit with password "changed" is followed by an await that returns at its first poll, because `!false` holds. The password goes back to "secret1", the pending relog logs in, and `loggined && !isInOfflineMode` becomes true, so the test passes. Under the new lines, `restart` sets both flags false. The assertions confirm offline mode and logged out. The first waiting helper blocks until it has seen `isAttemptingToRelog` true and then false, with `isInOfflineMode` true and `loggined` false afterwards. The tab-0 visit must then start and finish a second relog before `loggined` is awaited.

For the first test's online phase, today the sequence is: tab 2 visited, 1000 ms idled, restart. The cards may or may not be stored, and the promotions tab is never opened. Under the new lines the restart happens only after the tab-2 screen holds 6 entries and the tab-3 screen holds 2, which matches the sizes asserted offline.

The `setNetwork` helper, its one-time capture of `connected`, and the server changes to points and password stay exactly as they are, so the network handling the tests rely on does not move. Nothing outside this test class uses these private helpers or fields, and the public test method names stay the same, so the change remains within this file.

@@ -23,6 +23,8 @@
 import com.vellero.youfidcustomer.app.tabhelp.HomeActivity;
 import com.vellero.youfidcustomer.app.utility.NetworkUtility;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
@@ -33,10 +35,14 @@
 	/** A later start of the app, in a new process, with or without network. */
 	private HomeActivity restart(boolean network) {
 		// Resets the static session globals that a new process would start without, so the
-		// assertions after a restart depend only on what was persisted.
+		// assertions after a restart depend only on what was persisted. The login and relog flags
+		// belong to the same session: left over from the online run, a true `loggined` would
+		// satisfy the relog checks before any relog has happened.
 		GlobalValue.userInfo = new UserInfo();
 		GlobalValue.listMerchantInfo.clear();
 		GlobalValue.isInOfflineMode = false;
+		GlobalValue.loggined = false;
+		GlobalValue.isAttemptingToRelog = false;
 		// Installs a new `NetworkUtility` built through its `Context` constructor, so the restart
 		// does not reuse the instance from the online run.
 		ReflectionHelpers.setStaticField(NetworkUtility.class, "instance",
@@ -62,6 +68,39 @@
 		shadowOf(cm).setActiveNetworkInfo(on ? connected : null);
 	}
 
+	/** The list a tab screen keeps in the field `name`, read as the screen holds it now. */
+	private static java.util.List<?> listOf(Object screen, String name) {
+		return ReflectionHelpers.getField(screen, name);
+	}
+
+	/**
+	 * Visits tab `index` online and waits until its list, kept in the field `name`, holds `size`
+	 * entries, so the restart that follows finds a complete stored copy instead of whatever one
+	 * fixed idle period happened to leave.
+	 */
+	private void store(HomeActivity online, int index, String name, int size) {
+		Object screen = screenOf(online, index);
+		await(() -> {
+			java.util.List<?> list = listOf(screen, name);
+			return list != null && list.size() == size;
+		});
+	}
+
+	/**
+	 * Waits for a relog that a tab visit has just begun to finish. Waiting only for
+	 * `isAttemptingToRelog` to be false passes at once when the relog has not started yet, so
+	 * this waits to see the flag set first.
+	 */
+	private void awaitRelogEnd() {
+		AtomicBoolean started = new AtomicBoolean();
+		await(() -> {
+			if (GlobalValue.isAttemptingToRelog) {
+				started.set(true);
+			}
+			return started.get() && !GlobalValue.isAttemptingToRelog;
+		});
+	}
+
 	@Test
 	public void withoutNetworkTheTabsShowTheStoredListsAndRelogWhenItReturns() {
 		HomeActivity online = startSignedIn("marie.dupont@mail.example", "secret1");
@@ -69,8 +108,10 @@
 		// Waits for the merchant list to finish loading online, so there is a stored copy for the
 		// offline restart to show.
 		await(() -> GlobalValue.listMerchantInfo.size() == 20);
-		screenOf(online, 2);
-		idle(1000);
+		// Waits for the cards and the promotions to load online as well, so both tabs have a
+		// stored copy; the promotions tab must be visited for its list to be stored at all.
+		store(online, 2, "listMerchant", 6);
+		store(online, 3, "listMessagesPromos", 2);
 
 		HomeActivity home = restart(false);
 		assertTrue(GlobalValue.isInOfflineMode);
@@ -102,22 +143,28 @@
 	@Test
 	public void aFailedRelogIsTriedAgainOnTheNextReturn() {
 		HomeActivity online = startSignedIn("marie.dupont@mail.example", "secret1");
-		screenOf(online, 2);
-		idle(1000);
+		store(online, 2, "listMerchant", 6);
 		HomeActivity home = restart(false);
+		// The restart must come up offline and logged out, or the relog checks below would
+		// prove nothing.
+		assertTrue(GlobalValue.isInOfflineMode);
+		assertFalse(GlobalValue.loggined);
 		screenOf(home, 0);
 		setNetwork(true);
 
 		// the service refuses the stored password once
 		server.user("id", "1").addProperty("password", "changed");
 		screenOf(home, 2);
-		// `isAttemptingToRelog` turning false marks the end of the refused relog, and the app must
-		// still be in offline mode after it.
-		await(() -> !GlobalValue.isAttemptingToRelog);
+		// `isAttemptingToRelog` turning false after it was seen set marks the end of the refused
+		// relog, and the app must still be in offline mode and logged out after it.
+		awaitRelogEnd();
 		assertTrue(GlobalValue.isInOfflineMode);
+		assertFalse(GlobalValue.loggined);
 		// With the password restored, the next tab visit must retry the relog and succeed.
 		server.user("id", "1").addProperty("password", "secret1");
 		screenOf(home, 0);
+		// The retry must be a new relog begun by this visit, and it must log the account in.
+		awaitRelogEnd();
 		await(() -> GlobalValue.loggined && !GlobalValue.isInOfflineMode);
 	}
 }
